Native ads always put the AdChoices marker in the bottom-left corner. That corner is fixed when the task is built, so a layout that keeps its call-to-action or media there has no way to move the marker. Callers should be able to pick any of the four corners the ads SDK supports when they create a native task. Existing code that names no corner should keep bottom-left, and an invalid corner should fall back to bottom-left instead of reaching the SDK.

Today the only constructor builds the AdLoader right away. It gives `NativeAdOptions.Builder` a literal `NativeAdOptions.ADCHOICES_BOTTOM_LEFT`, then attaches the loaded-ad and ad listeners. Nothing a caller passes in reaches that builder. Because `adLoader` is built once and reused by `load()`, the corner cannot be changed later either. The header comment describes the same fixed behaviour. The gap is simple: the task's one native-specific setting is hard-coded.

Since the loader is built in the constructor, the constructor is the natural place to take the option. I prefer a second constructor that takes the task data plus an int corner over a setter. A setter would have to rebuild `adLoader`, or it would silently do nothing once the loader exists. The factory creates tasks with `new GoogleNativeAdTask(adData)`, so the one-argument constructor has to keep compiling and behaving as before. It will delegate to the new one with a public default constant equal to `ADCHOICES_BOTTOM_LEFT`. Reading the corner from `ZenvenoAdData` would be another route, but I would be guessing at fields of that model that may not exist. An explicit constructor argument keeps this change inside this class.

The value is a plain int, so callers can pass anything. I accept only the four SDK constants `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`, checked in a small private static helper. Any other value falls back to the default, so whatever the SDK does with unknown input never comes into play. The resolved value is stored in a final field and exposed through `getAdChoicesPlacement()`. Wrappers and tests can then see which corner was actually applied, not just the one that was requested. The header comment has to say bottom-left is the default rather than the only placement.

Two examples. Today, asking for any corner is impossible, and every task places AdChoices bottom-left. Afterwards, `new GoogleNativeAdTask(data, NativeAdOptions.ADCHOICES_TOP_RIGHT)` builds the loader with top-right, and `getAdChoicesPlacement()` returns `ADCHOICES_TOP_RIGHT`. An out-of-range value such as 42 is not one of the four constants, so the field becomes `ADCHOICES_BOTTOM_LEFT` and the loader is built as it is today. The one-argument constructor also yields `ADCHOICES_BOTTOM_LEFT`, so `GoogleTaskFactory` and the listener classes behave exactly as now.

A test should pin down four cases. Each valid constant survives unchanged. An unknown value resolves to bottom-left. The one-argument constructor reports bottom-left. Nothing else moves: `load()`, `show()`, `isLoaded()` and the name and source logic do not touch the new field, and the listener wiring on the builder keeps the same order. `super(taskData)` stays the first statement of the two-argument constructor, and `this(...)` is the only statement of the delegating one, so `mTaskData` is still set before anything else runs.

@@ -1,5 +1,6 @@
 /*
- * Native task with a single AdLoader, built in the constructor with AdChoices placed bottom-left.
+ * Native task with a single AdLoader, built in the constructor with AdChoices placed in the corner
+ * given to the constructor (bottom-left by default or when the given corner is not recognised).
  * The loader passes a loaded ad to NativeAdLoadedListener, which stores it here, and passes clicks
  * or failures to NativeAdListener. load sends an AdRequest or a PublisherAdRequest on that loader
  * depending on source, and show wraps whatever ad is stored.
@@ -22,18 +23,49 @@
      */
     UnifiedNativeAd nativeAd;
 
+    /**
+     * Corner used for the AdChoices overlay when none, or an unknown one, is given.
+     */
+    public static final int DEFAULT_AD_CHOICES_PLACEMENT = NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+
     private AdLoader adLoader;
 
+    private final int adChoicesPlacement;
+
     public GoogleNativeAdTask(ZenvenoAdData taskData) {
+        this(taskData, DEFAULT_AD_CHOICES_PLACEMENT);
+    }
+
+    /**
+     * @param adChoicesPlacement one of the NativeAdOptions.ADCHOICES_* corners; any other value
+     *                           falls back to DEFAULT_AD_CHOICES_PLACEMENT.
+     */
+    public GoogleNativeAdTask(ZenvenoAdData taskData, int adChoicesPlacement) {
         super(taskData);
+        this.adChoicesPlacement = isKnownPlacement(adChoicesPlacement)
+                ? adChoicesPlacement : DEFAULT_AD_CHOICES_PLACEMENT;
 
         AdLoader.Builder builder = new AdLoader.Builder(ContextUtils.application, taskData.getId());
             builder.withNativeAdOptions(new NativeAdOptions.Builder()
-                            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+                            .setAdChoicesPlacement(this.adChoicesPlacement)
                             .build()
             ).forUnifiedNativeAd(new NativeAdLoadedListener(this))
             .withAdListener(new NativeAdListener(this));
         adLoader = builder.build();
+    }
+
+    /**
+     * The AdChoices corner actually applied to the loader.
+     */
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    private static boolean isKnownPlacement(int placement) {
+        return placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
     }
 
     @Override
